When a download fails with a retryable error (the 5000–5999 range, for example a missing target location or a null stream), the item goes straight back into the queue. An idle worker can pick it up again at once. If the server or network is down, the workers keep hitting it in a tight loop until the retry budget runs out, and the budget is gone within moments.

Retries should wait before they are attempted again. The wait should grow while failures continue, stay bounded, and reset after a successful download.

A level whose retry is still waiting must keep counting as active. Cancelling everything, disabling a level and destroying the manager must also drop the waiting retries that belong to them.

Today `reportError` tells the listener about the failure. If `shouldRetry` agrees, it calls `queue.insertItem(level, item, remainingRetries)` under `lock`. `shouldRetry` only agrees for codes 5000 through 5999 and only while `consumeRetry` allows. The entry is back in the queue the moment the failing worker finishes. The failing worker itself then returns to `takeNextItem`. Every other idle worker is already waiting on `lock`, and the next notification or loop hands the same item out again.

Nothing separates one attempt from the next. With several workers and an unreachable host, every remaining retry for every item is used up in a burst. That gives the server no chance to recover and gives the listener a flood of errors.

I want a pause between attempts. The shape of the code suggests two cheap ways to get it. One is to have the failing worker sleep inside `reportError` before requeuing. That would tie up a download thread for the whole delay, and `stopThread` and `cancelAll` could not cut it short. The other is a delay stored on the queue entry. But `PriorityDataQueue` only offers the operations this class already calls, and I do not want to change its contract from here.

So I keep the delayed items in the manager itself. I use a small private holder with the level, the `DataItem`, the remaining retries and the time the item becomes due. These holders live in a list guarded by the same `lock` the queue uses. When the due time passes, the item goes into the queue through the same `insertItem` call that is used today. The queue sees exactly what it saw before, only later.

The delay is exponential and shared across the manager rather than kept per item. A run of failures almost always means the back end is unreachable, so all items should back off together. A counter of consecutive retryable failures starts at 0. It rises by one each time a retry is scheduled, but it stops rising at `RETRY_MAX_BACKOFF_STEPS`, which is 5, so it can never overflow. The delay is `RETRY_BASE_DELAY_MS << steps`, capped at `RETRY_MAX_DELAY_MS`.

With a base of 2000 ms and a cap of 60000 ms, the first retry waits 2000 ms. The next ones wait 4000, 8000, 16000 and 32000 ms. From then on, 2000 << 5 is 64000, so the cap applies and each retry waits 60000 ms.

The counter goes back to 0 in the success path of `downloadItem`. That is inside the existing `synchronized (lock)` block where `removeEntry` runs, and only when `handleStream` returned true. `cancelAll` also resets it, because after a cancel the manager starts from a clean state.

Here is a concrete case. An item fails with 5404 and still has retries. Under the present code it is back in the queue immediately, and the next `takeNextPending` can return it within the same millisecond. Under the new code it sits aside for 2000 ms on the first such failure. If a second item then fails the same way before anything succeeds, that one waits 4000 ms. After one successful download, the next failure waits 2000 ms again.

Failures that `shouldRetry` rejects do not count, because they never reach the scheduling path. That covers 2004, 9450, codes outside the 5000–5999 range, and generic exceptions, which go straight to `notifyError`.

Moving due items into the queue has to happen on some thread. I do it in `takeNextItem`, under `lock`, before the worker looks for pending work. Every due holder is inserted, and `notifyAll` runs if any moved while downloads are not paused. When a worker finds nothing to do, it no longer waits forever. It waits until the earliest due time, with at least 1 ms so it never spins. When nothing is held back, the helper returns 0, and `lock.wait(0)` is the same as the old `lock.wait()`.

The scheduling helper also calls `notifyAll`. A worker that went to sleep with no timeout wakes up, sees the new holder, and recomputes its timeout. While paused, workers still wake at the due time and move items into the queue, but they do not notify. `resumeDownloads` already notifies everyone, and `takeNextPending` still filters by `pausedTypes`, so a promoted item of a paused type is held back as before.

Several other places must know about the held items so that observable behaviour stays the same. `isLevelActive` used to see a retried item in the queue at once. Now it must also return true when a holder of that level is waiting; otherwise a preload level would look finished while a retry is only delayed. `disableLevel` clears the queue level, so it must also drop holders of that level. `cancelAll` empties the queue, so it must also empty the held list. `destroy` clears the list as well, so nothing lingers after the workers are told to stop.

A retry that comes from a stream closed by `cancelAll` is still scheduled, just as today it is still requeued. The per-item and per-type removal methods (`enqueueItem`, `enqueueByType`, `enqueueItems`) act only on the queue. This matches how they already cannot reach an entry that a worker is downloading, whose failure is reinserted afterwards.

Several comments would become false and need rewording. These are the ones on `reportError`, on `shouldRetry` (requeue now means requeue after a delay), on the `notifyDone` ordering in `downloadItem`, on `takeNextItem` and its wait, on `destroy`, `cancelAll` and `disableLevel`, and on `isLevelActive`. The new imports are `java.util.ArrayList` and `java.util.Iterator`. The list and counter are field initialisers, so they exist before the constructor starts any worker. `getRemainingRetries` is probably an int, since it is passed straight to `insertItem` today, and I keep that type in the holder.

A test should pin down several things. A 5404 failure with retries left does not reach the queue before the base delay. A second consecutive failure doubles the delay, and the delay never exceeds 60000 ms. A successful download resets it to 2000 ms. `isLevelActive` stays true while only a held retry exists. `disableLevel` and `cancelAll` leave no held items to reappear later. Non-retryable codes such as 2004 are never held.

@@ -10,6 +10,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This class is used to manage the multi-threaded downloads of data items, by
@@ -34,6 +36,23 @@
     private static final int LEVEL_COUNT = 2;
 
     /**
+     * Delay before the first retry of a failed item. Each further retryable failure without a
+     * successful download in between doubles the delay, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+
+    /**
+     * Upper bound for the delay before a retried item goes back into the queue.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * The number of doublings applied to RETRY_BASE_DELAY_MS; further failures keep the
+     * largest delay.
+     */
+    private static final int RETRY_MAX_BACKOFF_STEPS = 5;
+
+    /**
      * This is the prefix for the log output. It is intended
      * to help identify which subsystem the reported status is from when
      * viewing the log.
@@ -77,6 +96,18 @@
      * ArrayIndexOutOfBoundsException in pauseDataType and resumeDataType.
      */
     private boolean[] pausedTypes;
+
+    /**
+     * Items whose download failed with a retryable error and which wait for their retry delay
+     * to pass before going back into the queue. Guarded by lock.
+     */
+    private final ArrayList<DelayedRetry> delayedRetries = new ArrayList<DelayedRetry>();
+
+    /**
+     * Retryable failures since the last successful download, used to grow the retry delay. It
+     * stops counting at RETRY_MAX_BACKOFF_STEPS. Guarded by lock.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * Constructor. This class has an internal thread pool from which the back
@@ -203,7 +234,8 @@
     }
 
     /**
-     * Disables the download of items in a given level.
+     * Disables the download of items in a given level. Items of that level that wait for a
+     * delayed retry are dropped as well.
      *
      * @see #enableLevel(int)
      * @param level level of the item
@@ -211,17 +243,26 @@
     public void disableLevel(int level) {
         synchronized (lock) {
             queue.clearLevel(level);
-        }
-    }
-
-    /**
-     * Checks if a level is active.
+            dropDelayedRetries(level);
+        }
+    }
+
+    /**
+     * Checks if a level is active. A level with an item waiting for its retry delay counts as
+     * active even when its queue is empty.
      *
      * @param level level of the item
      * @return boolean True if active
      */
     public boolean isLevelActive(int level) {
 
+        synchronized (lock) {
+            for (int i = 0; i < delayedRetries.size(); i++) {
+                if (delayedRetries.get(i).level == level) {
+                    return true;
+                }
+            }
+        }
         return !queue.isQueueEmpty(level);
     }
 
@@ -231,6 +272,11 @@
      *
      */
     public void destroy() {
+
+        // Delayed retries are dropped so none is moved back into the queue afterwards.
+        synchronized (lock) {
+            delayedRetries.clear();
+        }
 
         // Only sets each stop flag and wakes waiters; a worker in the middle of a download first
         // finishes that item, and nothing joins the threads.
@@ -337,13 +383,15 @@
     }
 
     /**
-     * Empties the queue and closes each worker's current stream, so a read blocked in
-     * onDataAvailable fails and that worker takes its error path. A failed close is logged and the
-     * loop goes on.
+     * Empties the queue, drops every delayed retry, resets the retry delay and closes each
+     * worker's current stream, so a read blocked in onDataAvailable fails and that worker takes
+     * its error path. A failed close is logged and the loop goes on.
      */
     public void cancelAll() {
         synchronized (lock) {
             queue.removeAll();
+            delayedRetries.clear();
+            consecutiveFailures = 0;
             
             for (int i = 0; i < threads.length; i++) {
                 try {
@@ -354,6 +402,91 @@
                     Logger2.logExceptionBit38Level8(e);
                     Logger2.logObjectBit38Level8(LOG_PREFIX + "Force close all the streams");
                 }
+            }
+        }
+    }
+
+    /**
+     * An item set aside until its retry delay has passed. Guarded by lock.
+     */
+    private static final class DelayedRetry {
+
+        final int level;
+        final DataItem item;
+        final int remainingRetries;
+        final long dueAt;
+
+        DelayedRetry(int level, DataItem item, int remainingRetries, long dueAt) {
+            this.level = level;
+            this.item = item;
+            this.remainingRetries = remainingRetries;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
+     * Must be called holding lock. Sets the item aside for the current retry delay and counts
+     * one more retryable failure.
+     */
+    private void scheduleRetry(int level, DataItem item, int remainingRetries) {
+        long delay = RETRY_BASE_DELAY_MS << consecutiveFailures;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        if (consecutiveFailures < RETRY_MAX_BACKOFF_STEPS) {
+            consecutiveFailures++;
+        }
+        delayedRetries.add(new DelayedRetry(level, item, remainingRetries, System.currentTimeMillis() + delay));
+        Logger2.logObjectBit38Level8(LOG_PREFIX + "Retry of " + item + " delayed by " + delay + " ms");
+        // Waiting workers recompute their timeout so one of them wakes when the retry is due.
+        lock.notifyAll();
+    }
+
+    /**
+     * Must be called holding lock. Moves every delayed item whose time has come back into the
+     * queue and wakes the workers if any was moved while downloads run.
+     */
+    private void promoteDueRetries(long now) {
+        boolean moved = false;
+        for (Iterator<DelayedRetry> it = delayedRetries.iterator(); it.hasNext();) {
+            DelayedRetry retry = it.next();
+            if (retry.dueAt <= now) {
+                it.remove();
+                queue.insertItem(retry.level, retry.item, retry.remainingRetries);
+                moved = true;
+            }
+        }
+        if (moved && !paused) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called holding lock. Returns the milliseconds until the next delayed item is due,
+     * at least 1, or 0 when nothing waits, which makes lock.wait block until notified.
+     */
+    private long timeUntilNextRetry(long now) {
+        if (delayedRetries.isEmpty()) {
+            return 0;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < delayedRetries.size(); i++) {
+            long dueAt = delayedRetries.get(i).dueAt;
+            if (dueAt < earliest) {
+                earliest = dueAt;
+            }
+        }
+        long remaining = earliest - now;
+        return remaining > 0 ? remaining : 1;
+    }
+
+    /**
+     * Must be called holding lock. Drops the delayed retries of one level.
+     */
+    private void dropDelayedRetries(int level) {
+        for (Iterator<DelayedRetry> it = delayedRetries.iterator(); it.hasNext();) {
+            if (it.next().level == level) {
+                it.remove();
             }
         }
     }
@@ -530,9 +663,13 @@
                                 // the success flag passed to notifyDone.
                                 succeeded = listener.handleStream(element.getLevel(), element.getItem(), is);
                                 // Queue state is changed only while holding lock, the same monitor
-                                // the workers wait on.
+                                // the workers wait on. A successful download resets the retry
+                                // delay.
                                 synchronized (lock) {
                                     lastItem = queue.removeEntry(element);
+                                    if (succeeded) {
+                                        consecutiveFailures = 0;
+                                    }
                                 }
                             }
                         } else {
@@ -597,7 +734,7 @@
                 // Cleared so cancelAll no longer closes a stream from a finished download.
                 stream = null;
 
-                // Runs after any error report and requeue, for both success and failure.
+                // Runs after any error report and retry scheduling, for both success and failure.
                 if (lastItem) {
                     listener.notifyDone(element.getLevel(), element.getItem(), succeeded);
                 }
@@ -605,14 +742,15 @@
         }
 
         /**
-         * The listener hears the error before a retry is queued.
+         * The listener hears the error before a retry is scheduled. The retry waits out the
+         * current retry delay before it goes back into the queue.
          */
         private void reportError(PriorityDataQueue.QueueEntry element, NBException exception) {
             listener.notifyError(element.getLevel(), element.getItem(), exception);
 
             if (shouldRetry(element, exception)) {
                 synchronized (lock) {
-                    queue.insertItem(element.getLevel(), element.getItem(), element.getRemainingRetries());
+                    scheduleRetry(element.getLevel(), element.getItem(), element.getRemainingRetries());
                 }
             }
         }
@@ -628,13 +766,15 @@
                 throw new IllegalArgumentException("invalid NBException");
             }
             // Only codes 5000 to 5999 are retried, and only while consumeRetry allows. Example:
-            // 5404 (no target location or null stream) can be requeued; 2004 and 9450 never are.
+            // 5404 (no target location or null stream) can be requeued after the retry delay;
+            // 2004 and 9450 never are.
             return exception.getErrorCode() >= 5000 && exception.getErrorCode() <= 5999 ? entry.consumeRetry() : false;
         }
 
         /**
-         * Blocks until work is available or the thread stops. May return null when woken while
-         * unpaused with nothing queued; the caller simply asks again.
+         * Blocks until work is available, a delayed retry becomes due or the thread stops. Due
+         * retries are moved into the queue first. May return null when woken while unpaused with
+         * nothing queued; the caller simply asks again.
          */
         private PriorityDataQueue.QueueEntry takeNextItem() {
             PriorityDataQueue.QueueEntry retVal = null;
@@ -643,6 +783,8 @@
                 Logger2.logObjectBit38Level8(LOG_PREFIX + "DownloadThread checking " + "for " + (queue.getMaxLevel() == 0 ? "ON DEMAND ONLY" : "ANY") + " work");
                 try {
                     synchronized (lock) {
+                        long now = System.currentTimeMillis();
+                        promoteDueRetries(now);
                         if ((paused == false) && (stopped == false)) {
                             // Types marked in pausedTypes are passed to the queue when it picks
                             // the next entry.
@@ -654,11 +796,13 @@
                         }
                         // A stopped thread must not wait, or it would never exit.
                         if (stopped == false) {
-                            // nothing to download, wait for a notification
+                            // nothing to download, wait for a notification or the next retry
+                            long timeout = timeUntilNextRetry(now);
                             Logger2.logObjectBit38Level8(LOG_PREFIX + "DownloadThread waiting ...");
-                            // Woken by addItem, enableLevel, the pause and resume methods, and
-                            // stopThread.
-                            lock.wait();
+                            // Woken by addItem, enableLevel, the pause and resume methods,
+                            // scheduled and promoted retries, stopThread, and the timeout of the
+                            // earliest delayed retry. A timeout of 0 waits without limit.
+                            lock.wait(timeout);
                         }
                     }
                 } catch (InterruptedException ie) {
